The search box on the brand options screen only finds an option when the typed text is the exact start of its label, apart from the case of the first letter. Typing "shop", "aCME" or an unaccented spelling misses options that are plainly in the list. Search should ignore case and accents, find typed words anywhere in a label and in any order, and list the closest matches first, with original order otherwise. Clear should also empty the search box, which today keeps its old text above a full list, and tapping the area around Clear should do the same.

The search lives in onQueryTextChange. It upper-cases the first letter of what the user typed, leaves the rest alone, and keeps a value only if its label passes startsWith against that text. That works for someone who types the beginning of a label the way it is written, and for almost nobody else. On a long list of options, a search that says nothing matches when the option is there is worse than scrolling.

Take four labels in this order: "Pacmed", "The Acme Shop", "Acme" and "Café Blue". Typing "acm" becomes "Acm" today and keeps only "Acme". Typing "aCME" becomes "ACME", and since startsWith compares exact characters, nothing is left. Typing "shop" becomes "Shop", which starts no label, so the list is empty although one label ends with that word. Typing "cafe" becomes "Cafe", which differs from "Café" in its last letter, and again nothing is found.

The cause is that the comparison tries to repair the query into the shape of the label, one letter at a time. More repairs of that kind would not get far. What I want is to bring both sides to one plain form and compare those. Decomposing the text with Normalizer, dropping the combining marks and then lower-casing gives "cafe blue" for "Café Blue" and "acme" for "aCME". I do the decomposition before the lower-casing so that a dotted capital I also ends up as a plain i, and I use Locale.ROOT so the result does not depend on the phone's language.

Once both sides are plain, I split the query on spaces and require every word to occur somewhere in the label. That covers "shop", and it also covers "blue cafe", where the user remembers the words but not their order. Passing ignoreCase to startsWith would be the smallest repair, but it fixes only the "aCME" case and leaves the other two misses in place.

Matching anywhere has a cost: a short query now keeps many more options. A single "a" keeps every label that contains one, where today it keeps only labels that start with a capital A. If those came out in the stored order, the option the user is most likely after could sit far down. So the matches need an order, and I settle on three steps: labels that begin with the whole query, then labels in which every typed word starts a word, then the rest.

With the same four labels, "acm" then gives "Acme" first, "The Acme Shop" second and "Pacmed" third, even though the stored order is the reverse. "aCME" gives "Acme", then "The Acme Shop" and then "Pacmed". sortedBy is stable, so within one step the options keep the order they arrived in. An empty query has no words, so every option passes and every option ranks equally, which leaves the full list exactly as it came.

To decide whether a word starts a word in the label, I look at the character before each occurrence and accept it if it is not a letter or digit. Splitting the label into words would also work, but it needs a rule for names with punctuation inside them. With the occurrence check, "b" counts as a word start in "A&B" without special treatment, and a query such as "a&b" still works because I split the query only on spaces.

The same loop over filterResponseModel stands in three places: onCreate, the Clear listener and onQueryTextChange. Each walks the parsed attributes, picks those whose id equals positionElement and copies labels and term ids. Adding preparation and ranking to one copy while the others keep their own version invites them to drift. I therefore read the options once in onCreate, together with their comparable text, and let one function refill the two lists for any query, including the empty one. It also means the accent work happens once per option and not on each key press.

The two lists have to stay index-aligned because the adapter takes them as a pair. Reordering makes that more important than before, since sorting labels and ids separately would attach the wrong id to a label. I keep each label and its term id together in one small object, sort those objects, and only then write them out side by side. stringLabel and term_id remain the same list objects, cleared and refilled, just as they are now, so whatever the adapter does with the references it receives should still hold.

Clear has its own gap. The listener removes the stored filter array and refills the lists with everything, but it never touches the SearchView. After typing "zen" and tapping Clear, the box still says "zen" above the complete list. The next key press filters by the old text plus the new letter, which surprises anyone who thought they had started over. Setting the query to an empty string fixes this. If the box held text, that probably triggers onQueryTextChange as well, and the list is simply filled twice with the same content. I still refill explicitly, because with an already empty box no change is likely to be reported and the rows have to be redrawn after the stored filters go.

The container around the Clear text has a separate listener which removes the stored filters and calls the activity's own getBrandsList without refilling the lists or calling the adapter. A tap that lands slightly beside the word therefore does half of what Clear does. Both listeners should do the same thing, so I point them at one function. It keeps the present order of steps: remove the stored array, refill, notifyDataSetChanged, then hand the lists to the adapter.

A few small effects follow. The adapter is now given its lists once per key press instead of once per checked value, so it no longer sees the list grow. If no attribute matches the id, it receives empty lists, where today the search does not call it at all. The log lines written for every value and every miss disappear with the loops. The try around the search body also goes: it covered the newText!! assertion and the walk through the parsed data, and neither happens there any more. The adapter call that remains is already made without a guard in the Clear listener.

A query of only spaces now shows the full list, where today it would keep only labels starting with a space. Surrounding spaces are ignored too, which helps with keyboards that add one after a suggestion. A matching attribute whose value is null still fails in onCreate through the same non-null assertion. I leave that alone, as it has nothing to do with searching.

Tests should pin the visible results. With the four labels above, "acm" gives the three matches in ranked order with their own term ids beside them, "cafe" and "blue cafe" each give "Café Blue", "xyz" gives two empty lists, and an empty query gives the original order. One more should type a query, tap Clear and expect an empty box and the full list, and then do the same through the container. Checking ids along with labels matters most, because a misaligned pair looks right on screen and only goes wrong when the user picks an option.

@@ -3,8 +3,9 @@
  * taps back or the action button. onCreate parses the cached attribute JSON and, for the entry
  * whose id equals the intent's positionElement, copies each value's label and term_id into two
  * parallel lists. initViews hands those lists to CustomerBrandsAdpater, and setUiColor then
- * applies the selected store's theme. Typing in the SearchView and tapping the Clear text both
- * rebuild the same two lists from the parsed data and pass them to the adapter again. stringLabel
+ * applies the selected store's theme. Typing in the SearchView refills the same two lists with the
+ * matching options, closest match first, and passes them to the adapter again. Tapping Clear
+ * empties the search box and brings every option back in its original order. stringLabel
  * and term_id must stay index-aligned, because the adapter receives both lists together.
  */
 package com.synetec.app243826.Mvvm.views.activity.FilterAndSort
@@ -35,6 +36,7 @@
 import com.synetec.app243826.Mvvm.viewmodel.CustomerAttributesViewModel
 import com.synetec.app243826.R
 import com.synetec.app243826.Utils.Helper
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -98,6 +100,18 @@
     var stringLabel: ArrayList<String>? = null
     var term_id: ArrayList<String>? = null
 
+    /**
+     * One selectable value of the attribute. searchKey is the label as returned by fold, prepared
+     * once so that a key press only has to compare.
+     */
+    private class BrandOption(val label: String, val termId: String, val searchKey: String)
+
+    /**
+     * Every value of the attribute in its original order; stringLabel and term_id are refilled
+     * from it.
+     */
+    private var brandOptions: List<BrandOption> = emptyList()
+
     companion object {
 
         /**
@@ -106,6 +120,9 @@
          */
         var position: Int? = 0
         var genericFilterDataArrayList: ArrayList<String>? = null
+
+        /** Combining accents that are left standing alone once a text has been decomposed. */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,21 +158,10 @@
         } catch (e: Exception) {
         }
 
-        // Appends values from every entry whose id matches, so two matching entries contribute all
-        // their values. For example, values {Acme, 5} and {Zen, 9} give stringLabel ["Acme","Zen"]
-        // and term_id ["5","9"].
-        for (i in 0 until filterResponseModel.size) {
-
-            if (filterResponseModel[i].id == positionElement) {
-
-                for (j in 0 until filterResponseModel[i].value!!.size) {
-
-                    stringLabel!!.add(filterResponseModel[i].value?.get(j)!!.label.toString())
-                    term_id!!.add(filterResponseModel[i].value?.get(j)!!.term_id.toString())
-                    Log.e("ArrayName", stringLabel.toString())
-                }
-            }
-        }
+        // The empty query matches everything. For example, values {Acme, 5} and {Zen, 9} give
+        // stringLabel ["Acme","Zen"] and term_id ["5","9"].
+        brandOptions = readBrandOptions()
+        collectMatches("")
         initViews()
         setUiColor()
     }
@@ -206,35 +212,9 @@
         relateText!!.visibility = View.VISIBLE
         text!!.text = getString(R.string.clear)
 
-        // Removes the stored filter array and refills both lists with every value of the matching
-        // entry. This undoes any search prefix and shows the full list again.
-        text!!.setOnClickListener {
-            NewSharedPreference.getInstance().removeFilterArray()
-
-            stringLabel!!.clear()
-            term_id!!.clear()
-            for (i in 0 until filterResponseModel.size) {
-
-                if (filterResponseModel[i].id == positionElement) {
-
-                    for (j in 0 until filterResponseModel[i].value!!.size) {
-
-                        stringLabel!!.add(filterResponseModel[i].value?.get(j)!!.label.toString())
-                        term_id!!.add(filterResponseModel[i].value?.get(j)!!.term_id.toString())
-                        Log.e("ArrayName", stringLabel.toString())
-                    }
-                }
-            }
-            brandAdapter!!.notifyDataSetChanged()
-
-            // The adapter receives the same list objects that were just refilled.
-            brandAdapter!!.getBrandsList(stringLabel!!,term_id!!)
-        }
-        // Tapping the wider text container also removes the stored filter array.
-        relateText!!.setOnClickListener {
-            NewSharedPreference.getInstance().removeFilterArray()
-            getBrandsList()
-        }
+        // A tap that lands beside the Clear text, on its wider container, does the same as Clear.
+        text!!.setOnClickListener { clearFilterAndSearch() }
+        relateText!!.setOnClickListener { clearFilterAndSearch() }
         relateBack!!.setOnClickListener { finish() }
         brandAction!!.setOnClickListener { finish() }
 
@@ -380,54 +360,95 @@
     }
 
     /**
-     * Rebuilds both lists, keeping only values whose label begins with the query after its first
-     * letter is upper-cased. For example, "acm" becomes "Acm" and matches "Acme". The match is
-     * case-sensitive after that letter, so "aCME" becomes "ACME" and does not match "Acme". An
-     * empty query matches every label. Any exception is swallowed and the method still returns
-     * false.
+     * Shows the options that match the typed text; collectMatches describes what counts as a match
+     * and in which order the matches appear.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-
-        try {
-            stringLabel!!.clear()
-            term_id!!.clear()
-            for (i in 0 until filterResponseModel.size) {
-
-                if (filterResponseModel[i].id == positionElement) {
-
-                    for (j in 0 until filterResponseModel[i].value!!.size) {
-
-                        val capitalizedText = if (newText!!.isNotEmpty()) {
-                            if (newText[0].isLowerCase()) {
-                                newText[0].titlecase(Locale.getDefault()) + newText.substring(1)
-                            } else {
-                                newText[0].toString() + newText.substring(1)
-                            }
-                        } else {
-                            newText // Return the original string if it's empty
-                        }
-                        // startsWith compares exact characters, so only the first letter is
-                        // normalised.
-                        if (filterResponseModel[i].value?.get(j)!!.label.toString().startsWith(capitalizedText)) {
-
-                            stringLabel!!.add(filterResponseModel[i].value?.get(j)!!.label.toString())
-                            term_id!!.add(filterResponseModel[i].value?.get(j)!!.term_id.toString())
-                            Log.e("ArrayName", stringLabel.toString())
-                        }
-                        else {
-                            Log.e("status", false.toString())
-                        }
-                        // This runs after each value is checked, so the adapter sees the list grow
-                        // and the last call holds the complete filtered result.
-                        brandAdapter!!.getBrandsList(stringLabel!!,term_id!!)
-
-                    }
+        collectMatches(newText.orEmpty())
+        brandAdapter!!.getBrandsList(stringLabel!!, term_id!!)
+        return false
+    }
+
+    /**
+     * Removes the stored filter array, empties the search box and shows every option again.
+     */
+    private fun clearFilterAndSearch() {
+        NewSharedPreference.getInstance().removeFilterArray()
+        SearchView!!.setQuery("", false)
+
+        // An already empty box reports no text change, so the lists are refilled here as well.
+        collectMatches("")
+        brandAdapter!!.notifyDataSetChanged()
+        brandAdapter!!.getBrandsList(stringLabel!!, term_id!!)
+    }
+
+    /**
+     * Collects the values of every entry whose id matches, so two matching entries contribute all
+     * their values.
+     */
+    private fun readBrandOptions(): List<BrandOption> {
+        val options = ArrayList<BrandOption>()
+        for (attribute in filterResponseModel) {
+            if (attribute.id == positionElement) {
+                for (j in 0 until attribute.value!!.size) {
+                    val option = attribute.value?.get(j)!!
+                    val optionLabel = option.label.toString()
+                    options.add(BrandOption(optionLabel, option.term_id.toString(), fold(optionLabel)))
                 }
             }
-        } catch (e: Exception) {
-        }
-
-
+        }
+        return options
+    }
+
+    /**
+     * Refills stringLabel and term_id with the options that contain every word of the query,
+     * ignoring case and accents. The closest matches come first and equally close ones keep their
+     * original order. A blank query matches every option.
+     */
+    private fun collectMatches(query: String) {
+        val words = fold(query).split(" ").filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val matches = brandOptions
+            .filter { option -> words.all { option.searchKey.contains(it) } }
+            .sortedBy { option -> matchRank(option.searchKey, phrase, words) }
+
+        stringLabel!!.clear()
+        term_id!!.clear()
+        for (option in matches) {
+            stringLabel!!.add(option.label)
+            term_id!!.add(option.termId)
+        }
+    }
+
+    /**
+     * Lower is closer: 0 when the label begins with the whole query, 1 when every typed word
+     * starts a word of the label, 2 when a typed word only occurs inside one.
+     */
+    private fun matchRank(searchKey: String, phrase: String, words: List<String>): Int {
+        return when {
+            searchKey.startsWith(phrase) -> 0
+            words.all { startsWord(searchKey, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsWord(searchKey: String, word: String): Boolean {
+        var at = searchKey.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !searchKey[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = searchKey.indexOf(word, at + 1)
+        }
         return false
     }
+
+    /**
+     * Returns the text without accents and in lower case, for example "Café" becomes "cafe".
+     */
+    private fun fold(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
 }
